The code that lays out the edit indicators under the image preview is hard to follow and easy to break. It counts active indicators by starting from a magic number and adding or subtracting as it goes. It then repeats the same sizing steps six times, once for each indicator, with only the view and the flag changing. If an indicator is added or one condition changes, the count and the sizing can drift apart. I want this logic restated so that each indicator's active state is decided once. The bar must still split its width equally among the active indicators, exactly as it does today.

Today updateControls decides which of six indicators to show: rotation, blur (the action button), crop, fixed size, background (the ratio text) and filter. It then gives each active one an equal share of the controls bar width. The count of active indicators starts at 5. It gets +1 when the edit rotation is non-zero and -1 in the else branch of each of the five other checks. The arithmetic works, since 5 + 1 − 5 = 1 and 5 − 5 = 0, so the result is the number of active indicators. But the reader has to work that out, and the comment above it exists only to explain the trick. The rotation check is also the odd one out, because it adds where every other check subtracts.

The second weak spot is the sizing. Six blocks of seven or so lines are identical except for the view id, the cast and the boolean. Each one sets the width to the column size, sets the gravity to CENTER_HORIZONTAL when the flag is set and otherwise sets the width to zero, then requests layout. A shared local, control_width, is assigned and read straight away each time, which adds nothing. If one block gets the wrong flag, nothing in its shape warns you, because they all look alike.

I want each flag worked out once as a plain boolean expression, and the count taken from those same booleans. I'll build rotation, enhance, crop, size, background and filter directly from their conditions, with the same null checks as now: blur enabled, cropEnabled, size.fixed, backgroundType != 0, enhance applied. Then I loop over an array of the six flags and add one for each true value. The count can then no longer disagree with the flags, because it is derived from them and not kept in step by hand. The comment above the count becomes a plain statement that visible is the number of active indicators, with the same rotation-and-crop example giving 2.

For the sizing, I'll add a small private helper that takes the indicator view, its active flag and the column width. It does what each block does today: width and CENTER_HORIZONTAL gravity when active, zero width otherwise, then requestLayout. The six blocks become six calls, kept in today's order: crop, ratio, rotation, size, action, filter. The order hardly matters for the result, but keeping it means layout requests go out in the same sequence. The helper takes a plain View. getLayoutParams and requestLayout live on View, so the TextView and ImageButton casts are not needed. Those imports stay in use in resetViews, so nothing there has to go.

Another way would be a table of ids and flags walked in a loop, or splitting the text indicators from the button ones. A table adds a structure for six entries and hides which flag goes with which view. Splitting by type keeps half the duplication. Six one-line calls that each name the view and its flag read best and are the easiest to check against the counting block just above them.

The LinearLayout.LayoutParams cast on the gravity line stays as it is. Today that cast is made unconditionally for every active indicator, so it will throw in exactly the same cases after the change as before. The truncating division that sets size_col is unchanged. So is the visible == 0 branch, which hides the bar and keeps the division from seeing zero.

Take two examples with a controls bar 1080 pixels wide. First, rotation 90, crop enabled and nothing else. The present code counts 5 + 1 − 4 = 2 and gives size_col = 540. Crop and rotation get 540 with centred gravity, and the other four get width 0. The new code counts two true flags and gives the same 2 and 540, and the same widths. Second, no edits at all. The present code gives 5 − 5 = 0 and the new code counts no true flags, so both hide the bar with INVISIBLE and skip the sizing.

A rotation of −90 is worth checking. The flag is editData.rotation != 0, which I keep word for word, so a negative rotation still counts and still gets a column. In applyRotation the text for such an angle is cleared, so an empty column shows as before. I am not changing that here, because the goal is to restate the logic, not to alter what is shown. The local boolean size still shadows the size field. That was already so, and the field is still read through this.size, as now.

Nothing outside updateControls changes. The activity that reads the image view through getImageView and the base class that creates this fragment reach none of this code except through updateControls itself, whose results stay the same. The class comment and the method's own comment still describe the behaviour correctly. The only comments that go are the one explaining the start-at-5 count and the per-block note. The latter is kept once above the calls.

A test should set up combinations of edit settings and check every indicator's width and gravity after updateControls. No active edits should leave the bar INVISIBLE. One active edit should give it the full bar width. All six active should give each one width divided by six, truncated. A mixed case should show that each inactive indicator has width zero. It is also worth pinning the negative rotation case, so that its column stays allocated.

@@ -427,44 +427,27 @@
             int width = v.findViewById(ViewIds.controls_bar).getWidth();
             ClipEditSettings editData = intentData.editInfo;
 
-            // Starting from 5, adding 1 for rotation and subtracting 1 for each of the five other
-            // inactive features leaves exactly the number of active indicators (0 to 6). Example:
-            // rotation and crop active gives 5 + 1 - 4 = 2.
-            int visible = 5;
-
-            boolean rotation = false;
-            if (editData.rotation != 0) {
-                visible = visible + 1;
-                rotation = true;
-            }
-
-            boolean enhance = false;
+            boolean rotation = editData.rotation != 0;
+
             BlurSettings blurSettings = editData.blur;
-            if (blurSettings != null && blurSettings.enabled) {
-                enhance = true;
-            } else visible--;
-
-            boolean crop = false;
+            boolean enhance = blurSettings != null && blurSettings.enabled;
+
             CropSettings cropSettings = editData.crop;
-            if (cropSettings != null && cropSettings.cropEnabled) {
-                crop = true;
-            } else visible--;
-
-            boolean size = false;
-            if (this.size != null && this.size.fixed) {
-                size = true;
-            } else visible--;
-
-            boolean background = false;
-            if (editData.getBackground() != null && editData.getBackground().backgroundType != 0) {
-                background = true;
-            } else visible--;
-
-            boolean filter = false;
+            boolean crop = cropSettings != null && cropSettings.cropEnabled;
+
+            boolean size = this.size != null && this.size.fixed;
+
+            boolean background = editData.getBackground() != null && editData.getBackground().backgroundType != 0;
+
             EnhanceSettings filterSettings = editData.enhance;
-            if (filterSettings != null && filterSettings.applied) {
-                filter = true;
-            } else visible--;
+            boolean filter = filterSettings != null && filterSettings.applied;
+
+            // visible is the number of active indicators (0 to 6). Example: rotation and crop
+            // active gives 2.
+            int visible = 0;
+            for (boolean active : new boolean[]{rotation, enhance, crop, size, background, filter}) {
+                if (active) visible++;
+            }
 
             // With no active indicators, the bar is hidden but keeps its space, and the division
             // below is never reached with zero.
@@ -476,59 +459,13 @@
                 // The width is truncated. Example: 1080 / 4 = 270 per indicator.
                 int size_col = (int) ((float) width / (float) visible);
 
-                int control_width;
-
-                TextView t = (TextView) v.findViewById(ViewIds.crop_text);
-                // Inactive indicators get zero width, so the active ones fill the bar. The same
-                // pattern repeats for each indicator below.
-                if (crop) {
-                    control_width = size_col;
-                    t.getLayoutParams().width = control_width;
-                    ((LinearLayout.LayoutParams) t.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-                } else t.getLayoutParams().width = 0;
-                t.requestLayout();
-
-
-                t = (TextView) v.findViewById(ViewIds.ratio_text);
-                if (background) {
-                    control_width = size_col;
-                    t.getLayoutParams().width = control_width;
-                    ((LinearLayout.LayoutParams) t.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-                } else t.getLayoutParams().width = 0;
-                t.requestLayout();
-
-
-                t = (TextView) v.findViewById(ViewIds.rotation_text);
-                if (rotation) {
-                    control_width = size_col;
-                    t.getLayoutParams().width = control_width;
-                    ((LinearLayout.LayoutParams) t.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-                } else t.getLayoutParams().width = 0;
-                t.requestLayout();
-
-                t = (TextView) v.findViewById(ViewIds.size_text);
-                if (size) {
-                    control_width = size_col;
-                    t.getLayoutParams().width = control_width;
-                    ((LinearLayout.LayoutParams) t.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-                } else t.getLayoutParams().width = 0;
-                t.requestLayout();
-
-                ImageButton b = (ImageButton) v.findViewById(ViewIds.control_button_action);
-                if (enhance) {
-                    control_width = size_col;
-                    b.getLayoutParams().width = control_width;
-                    ((LinearLayout.LayoutParams) b.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-                } else b.getLayoutParams().width = 0;
-                b.requestLayout();
-
-                b = (ImageButton) v.findViewById(ViewIds.control_button_filter);
-                if (filter) {
-                    control_width = size_col;
-                    b.getLayoutParams().width = control_width;
-                    ((LinearLayout.LayoutParams) b.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-                } else b.getLayoutParams().width = 0;
-                b.requestLayout();
+                // Inactive indicators get zero width, so the active ones fill the bar.
+                sizeIndicator(v.findViewById(ViewIds.crop_text), crop, size_col);
+                sizeIndicator(v.findViewById(ViewIds.ratio_text), background, size_col);
+                sizeIndicator(v.findViewById(ViewIds.rotation_text), rotation, size_col);
+                sizeIndicator(v.findViewById(ViewIds.size_text), size, size_col);
+                sizeIndicator(v.findViewById(ViewIds.control_button_action), enhance, size_col);
+                sizeIndicator(v.findViewById(ViewIds.control_button_filter), filter, size_col);
             }
 
             // Requests layout on the whole fragment view so the changed widths and visibility take
@@ -536,6 +473,18 @@
             v.requestLayout();
         }
 
+    }
+
+    /**
+     * Gives an active indicator one column of the controls bar, centred horizontally, and an
+     * inactive one zero width, then requests its layout.
+     */
+    private void sizeIndicator(View indicator, boolean active, int columnWidth) {
+        if (active) {
+            indicator.getLayoutParams().width = columnWidth;
+            ((LinearLayout.LayoutParams) indicator.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        } else indicator.getLayoutParams().width = 0;
+        indicator.requestLayout();
     }
 
     /**
